A MusicTrackModel can be built around another MusicTrackModel, and nothing stops that. The result is a wrapper inside a wrapper that reports the same track details as a single wrapper around the same entity. Yet it does not compare equal to that single wrapper, and it serialises one level deeper. It can also be built around null. That succeeds silently and only fails later, at whichever call first touches the entity. Construction should reject null straight away with a clear message. It should also treat an already wrapped track as the track it wraps, so every model holds a plain entity.

Today the constructor copies whatever `ChannelDetail` it receives into both `entity` and `track`, with no checks. The class itself implements `ChannelDetail`, so a `MusicTrackModel` is a perfectly acceptable argument to its own constructor. Several places in the program build models from values typed only as `ChannelDetail`. These are the ads item dispatcher, the home section content, the screen content lambda and the playlist pager. Any of those values could probably already be a model. A wrapper-of-a-wrapper is therefore easy to produce by accident, and nothing in the type system prevents it.

What such a nested model does is subtle. Every getter forwards to `entity`, and the inner wrapper forwards again, so the visible track data is identical. `hashCode` returns `this.entity.hashCode()`, which for the outer wrapper is the inner wrapper's hash, which is again the innermost entity's hash. Equality is different. `equals` hands the two entities to `d_2.J`, which is probably an equality check. For `new MusicTrackModel(new MusicTrackModel(x))` against `new MusicTrackModel(x)`, that compares the inner wrapper against `x`. The wrapper's own `equals` rejects anything that is not a `MusicTrackModel`, so the two models come out unequal even though they hash the same and report the same data. A list diff or a set would treat them as different items.

Serialization has the same problem. The polymorphic child serializer is over the `ChannelDetail` base, and the navigation setup registers `MusicTrackModel` itself as one of its subclasses. A nested model is therefore written as a model holding a model, one level deeper per accidental wrap.

The null case is simpler but worse. `new MusicTrackModel(null)` returns normally today. The failure comes later, from `hashCode` (`this.entity.hashCode()` throws), from any forwarded getter, or from the serializer. That can be far from the place that passed the null, and with no hint of where it came from.

I want the constructor to enforce one invariant: `entity` is never null and never a `MusicTrackModel`. For nesting, the natural fix is to look through the wrapper and store the innermost entity. The alternative the code suggests is to throw on a wrapped argument too. That would break callers that today legitimately receive a model typed as `ChannelDetail` and wrap it without harm, and the request is to treat such a value as the track it wraps. Unwrapping keeps every current call compiling and returning a model whose getters report exactly what they report now.

For null, throwing is the only sensible choice, since there is nothing to forward to. I throw `NullPointerException` directly with a message that names the class and what it needs. The file throws nothing else, and this matches the exception the later failure would have raised anyway, just earlier and explained. No caller can rightly be passing null today, because such a model cannot survive `hashCode` or its getters.

The logic goes into a private static helper called from the constructor, so the constructor stays short and both fields still receive the same reference. The helper follows `.entity` while the current value is a `MusicTrackModel`. Because every model built through the constructor already holds an unwrapped entity, the loop runs at most once. I still write it as a loop rather than a single `if` so the invariant does not rest on that reasoning. It always terminates: a wrapper's entity exists before the wrapper does, so the chain cannot be cyclic, and it cannot end on null because no wrapper ever holds null.

Two examples. First, `new MusicTrackModel(new MusicTrackModel(x))`. Today `entity` is the inner wrapper, and `equals` against `new MusicTrackModel(x)` is false. With the change, `entity` and `track` are both `x`, and the same comparison goes through `d_2.J(x, x)`, exactly like two plain wrappers of `x`. Second, `new MusicTrackModel(null)`. Today it builds a model whose `hashCode` later throws a bare `NullPointerException`. With the change, the constructor throws a `NullPointerException` carrying the message "MusicTrackModel needs a non-null ChannelDetail entity".

Several comments become partly false or incomplete, so I update them. The header describes the wrapper without saying the entity is constrained, so I add that. The field docs should state the invariant, and the `track` doc should say it shares it. The constructor doc gets the null and unwrapping behaviour. The `equals` doc should explain that nested construction now compares by the innermost entity. The `hashCode` doc can now say it never throws, since `entity` is never null. On `childSerializers`, it is worth noting that the serializer builds its result with `new MusicTrackModel(entity)`. Data written before with one wrapper inside another therefore still decodes, and comes back flat.

The stored format itself does not change. A model around a plain entity is written exactly as before. The only difference is that a nested form is no longer produced, and reading it back still works through the polymorphic serializer followed by the unwrapping constructor. Equality and hashing between ordinary, non-nested models are unchanged, because their entity is the same object it was before.

Tests should pin down four things. Wrapping a wrapper yields a model whose `entity` and `track` are the innermost entity. Such a model equals, and hashes the same as, a direct wrapper of that entity, in both directions. Passing null throws `NullPointerException` with the message above. A plain wrapper still keeps the exact reference it was given.

@@ -3,6 +3,10 @@
  * exactly what the wrapped entity reports. Equality, hash and string form also look only at the
  * wrapped entity. The class is marked serializable. Its Companion hands out
  * MusicTrackModelSerializer, which writes the wrapper as an inline value holding just the entity.
+ *
+ * The wrapped entity is never null and never itself a MusicTrackModel: the constructor rejects
+ * null and looks through any wrapper it is given, so wrapping a wrapper yields the same model as
+ * wrapping the innermost entity, and the serializer never writes one wrapper inside another.
  */
 package app.model.music;
 
@@ -26,24 +30,52 @@
    public static final MusicTrackModelCompanion Companion = new MusicTrackModelCompanion();
    /**
     * The single entry is a polymorphic serializer over the ChannelDetail base.
-    * MusicTrackModelSerializer.childSerializers returns it as index 0.
+    * MusicTrackModelSerializer.childSerializers returns it as index 0. Data holding one wrapper
+    * nested in another still decodes, because the serializer builds its result through the
+    * constructor, which unwraps it.
     */
    public static final KSerializer[] childSerializers = {
          new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(app.model.ChannelDetail.class), new Annotation[0])
    };
 
+    /** The wrapped entity; never null and never a MusicTrackModel. */
     public final ChannelDetail entity;
-    /** The wrapped entity, under the name the pager's card reads it by. */
+    /**
+     * The wrapped entity, under the name the pager's card reads it by. Always the same reference
+     * as entity, so it is also never null and never a MusicTrackModel.
+     */
     public final ChannelDetail track;
 
    /**
     * Both fields get the same reference. The getters, equals, hashCode and the serializer all read
     * entity, so track only offers another name for it.
+    *
+    * A null entity is rejected here with a NullPointerException, rather than being stored and
+    * failing later inside whichever getter, hashCode or serializer call reaches it first. If the
+    * entity is itself a MusicTrackModel, its own entity is stored instead, so the fields always
+    * hold the innermost ChannelDetail.
     */
    public MusicTrackModel(ChannelDetail entity) {
       super();
-      this.entity = entity;
-      this.track = entity;
+      ChannelDetail inner = innermost(entity);
+      this.entity = inner;
+      this.track = inner;
+   }
+
+   /**
+    * Follows MusicTrackModel wrappers down to the entity they hold. Every wrapper already holds an
+    * unwrapped entity, so the loop runs at most once for models built by this constructor; it
+    * still ends for any chain, since each wrapper's entity exists before the wrapper does.
+    */
+   private static ChannelDetail innermost(ChannelDetail entity) {
+      if(entity == null) {
+         throw new NullPointerException("MusicTrackModel needs a non-null ChannelDetail entity");
+      }
+      ChannelDetail current = entity;
+      while(current instanceof MusicTrackModel) {
+         current = ((MusicTrackModel)current).entity;
+      }
+      return current;
    }
 
    @Override
@@ -68,7 +100,9 @@
 
    /**
     * Two wrappers are equal when d_2.J accepts their entities. The class is final, so the
-    * instanceof test admits no subclasses.
+    * instanceof test admits no subclasses. Because the constructor unwraps nested wrappers, a model
+    * built around another model compares by the same innermost entity as a model built around
+    * that entity directly.
     */
    @Override
    public boolean equals(Object other) {
@@ -134,7 +168,7 @@
 
    /**
     * Uses only the entity, which matches equals, since equals also ignores everything but the
-    * entity.
+    * entity. The entity is never null, so this never throws.
     */
    @Override
    public int hashCode() {
